The list of people who liked a post only displays avatars and names. Tapping a row does nothing, and the screen showing the list has no way to learn which liker was tapped. Callers need an optional way to react to a tap, for example to open that person's details.

The adapter copies the caller's likers into its own `thumbNames` list. For each row, `bind` loads the portrait into `ivHead` with Glide and sets `tvName` from the same bean. Nothing else happens. The row view never receives a click listener, and the adapter exposes no callback, so the activity that creates it with `new StyleLikeAdapter(this)` and fills it through `setThumbNames` cannot respond to taps. The holder does declare a `layoutItem` field, which suggests per-row interaction was always expected. Today it goes unused.

I want to add a small callback interface to the adapter, with a setter, so the existing constructor and `setThumbNames` calls keep working unchanged and the listener stays optional. The click handler goes on the holder's `itemView` rather than on `layoutItem`. `itemView` is always the inflated row and is guaranteed non-null. The handler reports both the bean and its position, so the caller doesn't need to keep its own copy of the list.

The handler looks up the entry when the click happens, using `getAdapterPosition()` and `thumbNames.get(position)`, instead of holding on to the bean passed to `bind`. This means a click after a later `setThumbNames` refresh reports the current entry. If the position is `RecyclerView.NO_POSITION`, for example during a removal animation, nothing is reported. If no listener has been set, the tap is ignored. The listener is checked at click time, so it can be set before or after the data arrives without rebinding.

Two cases show the effect. With two likers, tapping the second row currently does nothing. With a listener set, it calls `onThumbClick(thumbNames.get(1), 1)`. If no listener is set, the tap is still a no-op, so screens that never register one behave as before, apart from the row view now being marked clickable. A test should check that the reported position and bean match the tapped row after `setThumbNames` has replaced the data. It should also check that a tap with no listener set does not throw.

@@ -40,6 +40,18 @@
      */
     private List<StyleDetail.ThumbNamesBean> thumbNames;
     private Context context;
+    private OnThumbClickListener onThumbClickListener;
+
+    /**
+     * 点赞人点击回调
+     */
+    public interface OnThumbClickListener {
+        void onThumbClick(StyleDetail.ThumbNamesBean thumbNamesBean, int position);
+    }
+
+    public void setOnThumbClickListener(OnThumbClickListener listener) {
+        this.onThumbClickListener = listener;
+    }
 
     public StyleLikeAdapter(Context context) {
         this.context = context;
@@ -101,6 +113,16 @@
             // always match one entry of thumbNames.
             tvName.setText(thumbNamesBean.getName());
 
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onThumbClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onThumbClickListener.onThumbClick(thumbNames.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 }
